The course list can show rows that belong to a different tab or category. Every tab change, and every category picked in the classify screen, clears the list and sends a new request. A reply to an earlier request that is still in flight is still appended when it arrives, and it may close the loading dialog too early. Quick tab switching on a slow network can therefore mix two lists, or leave the wrong one under the selected tab. Only the reply to the most recent request should ever reach the list or the dialog.

Right now every load follows the same pattern. The code sets `type`, `categoryId` and `page`, and a reload also calls `adapter.clear()`. It then calls `viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, this::reqMoreCourseListSuccess)`. This happens in `initView`, in each of the three tab branches of `onClick`, and in `onActivityResult` for result and request code 200. `reqMoreCourseListSuccess` has no way to tell which request a reply answers. It dismisses the dialog if it is showing, switches the empty view based on `page == 1` and the row count, and appends with `adapter.addAll`.

Clearing the list only protects against rows that have already arrived. Suppose the user comes in on "recom", which is one of the types the home screen passes, and taps "new" before the first reply lands. The adapter is cleared while the "recom" request is still pending, and a second observer is attached for "new". Whichever reply comes first gets appended and dismisses the dialog. The other reply is appended on top. The header comment says old rows never mix with new ones, but that promise only holds when the replies happen to arrive in order and before the next tap.

Here is a concrete case. The "recom" reply carries 8 rows and the "new" reply carries 5. The "new" reply arrives first, so the list shows 5 rows and the dialog closes. Then the 8 "recom" rows arrive. `page` is still 1 and the data is not empty, so the empty view stays off and the list ends at 13 rows under the "new" tab. In the opposite order, the "recom" rows appear under the "new" tab and dismiss the dialog while "new" is still loading. The 5 "new" rows are then added after them. A category picked while a tab reply is pending has the same problem through `onActivityResult`.

What I want is to number the requests and act only on the newest one. I will add an `int` counter field and one private helper. The helper increments the counter, captures the value, and observes with a lambda that passes that value into `reqMoreCourseListSuccess` together with the result. The success method first compares the value it receives with the counter. If they differ, it returns at once, touching neither the dialog nor the empty view nor the adapter. All five request sites switch to the helper, so no path can send a request without a number. The file already uses a lambda for the item click listener, so this style fits.

The code itself suggests another route: keep the last LiveData and remove its observers before each new request. That route would need a new import, and it would depend on how the view model builds its LiveData, which I would have to check first. A counter works without that knowledge. If the view model probably returns a fresh LiveData per call, which the per-call arguments suggest, older observers simply see their serial go stale. If it instead reuses one LiveData, each call today adds another observer, so each reply would be appended once per observer. With the counter, only the newest observer acts. The one case the counter does not cover is a shared LiveData that replays its last value to a new observer. I still have to check the view model for that, but it is not what the per-call signature points to.

The dialog handling stays correct with this approach. A tab tap shows the dialog before it sends its request. Since stale replies return before the `dialog.isShowing()` check, only the reply to that tap can dismiss the dialog. The first load still shows no dialog, and the dismiss stays conditional as before. A failed latest request still hits the empty-result branch and calls `showContentView()`, so the tabs stay usable. A failed stale request is ignored, which is right because the newer request is still pending.

Tapping the tab that is already selected still returns before anything else happens. That tap sends no request and does not advance the counter, so a reply still pending for that tab remains current and is shown. This matters because the same-tab check runs before `dialog.show()`. If the counter advanced there, the pending reply would be dropped and nothing would ever replace it.

Both `page` and `search` keep their current behaviour. `page` is only ever 1 here and the empty-view test still reads it. The request arguments are unchanged, so nothing the server sees changes. `start` and the intent extras stay as they are, so the calls from the home screen and the classify adapter, and the Robolectric tests that launch with "type" or check "categoryId", work as today. The private success method gains a parameter, but it has no callers outside this class.

The header comment needs updating, because it credits the clearing alone with keeping lists apart. It should say that replies to superseded requests are dropped. The comment on the new field and helper should state the rule plainly, so that a later request site does not bypass it.

A test should pin down the ordering. It should stub the view model so that each call hands back its own LiveData. Then it triggers the first load, taps "new", posts 5 rows to the second LiveData and 8 rows to the first, and expects the adapter to hold exactly the 5 "new" rows. A second check posts the stale reply first and asserts that the dialog is still showing and the adapter is still empty until the "new" reply arrives. A third check taps the selected tab again and confirms that the pending first reply is still displayed.

@@ -4,8 +4,9 @@
  * page. Each result goes to reqMoreCourseListSuccess, which parses the JSON, sets the empty view
  * and appends rows to the adapter. The launching intent supplies the starting type and category,
  * and tabsStatus highlights that tab before the first request. A tab change or a returned category
- * resets page to 1 and clears the adapter before requesting again, so old rows never mix with new
- * ones.
+ * resets page to 1 and clears the adapter before requesting again. Every request is numbered and
+ * only the reply to the latest one is shown, so a slow reply for a tab or category the user has
+ * already left is dropped and old rows never mix with new ones.
  */
 package com.jalvozo.pkkt_educate.ui.activity;
 
@@ -48,6 +49,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest request. reqMoreCourseListSuccess ignores replies carrying any other
+     * number, so only the newest request can change the list or dismiss the dialog.
+     */
+    private int requestSerial = 0;
+
     private HomeRecommendAdapter adapter;
 
 
@@ -96,10 +103,25 @@
 
         // The first load uses the intent's type and category with page 1. No dialog is shown for
         // it.
-        viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, this::reqMoreCourseListSuccess);
-    }
-
-    private void reqMoreCourseListSuccess(String result){
+        requestCourseList();
+    }
+
+    /**
+     * Sends the request for the current type, categoryId, search and page under a new number.
+     * Every load must go through here, so that replies to earlier requests can be told apart.
+     */
+    private void requestCourseList(){
+        final int serial = ++requestSerial;
+        viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, result -> reqMoreCourseListSuccess(serial, result));
+    }
+
+    private void reqMoreCourseListSuccess(int serial, String result){
+        // A reply to a request that has since been replaced belongs to another tab or category.
+        // It is dropped without touching the list or the dialog, which waits for the latest reply.
+        if (serial != requestSerial){
+            return;
+        }
+
         // Only tab switches show the dialog, so it is dismissed only when it is actually showing,
         // as it is not on the first load.
         if (dialog.isShowing()){
@@ -151,9 +173,10 @@
                 type = "recom";
                 page = 1;
                 // Clearing the adapter keeps the previous tab's rows from staying under the
-                // appended new page.
+                // appended new page, and the new request number makes any reply still pending for
+                // the previous tab be ignored.
                 adapter.clear();
-                viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, this::reqMoreCourseListSuccess);
+                requestCourseList();
                 break;
             case R.id.tv_new:
                 if (type.equals("new")){
@@ -169,7 +192,7 @@
                 type = "new";
                 page = 1;
                 adapter.clear();
-                viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, this::reqMoreCourseListSuccess);
+                requestCourseList();
 
                 break;
             case R.id.tv_free:
@@ -186,7 +209,7 @@
                 type = "free";
                 page = 1;
                 adapter.clear();
-                viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, this::reqMoreCourseListSuccess);
+                requestCourseList();
 
                 break;
             case R.id.iv_course_classify:
@@ -252,7 +275,7 @@
                     page = 1;
                     adapter.clear();
                     categoryId = data.getIntExtra("categoryId", 0);
-                    viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, this::reqMoreCourseListSuccess);
+                    requestCourseList();
                 }
                 break;
         }
